The full-screen photo screen decodes every image at its original resolution, from the cache file and from the network alike, and only shrinks it afterwards. A large photo can therefore run out of memory. When that happens on the loading thread, nothing reports it: the progress dialog never closes and the user gets no message. Very tall photos scaled to the screen width can also end up too large to draw. Loading should use only as much memory as the screen needs. Any image that cannot be loaded should end with the normal failure toast.

Today the loading thread takes one of two paths. If a file with the photo's name already sits in the external files directory, it calls BitmapFactory.decodeFile on it. Otherwise it opens an HttpURLConnection and calls BitmapFactory.decodeStream on the response. Both produce a bitmap at the image's own pixel size. Only when the handler runs on the main thread does getScaleBitmap fit that bitmap to the screen width, and it does so by building a second bitmap. At the peak of that moment, both the full-size decode and its scaled copy are held in memory.

Take a 4000x3000 photo on a screen where s_w is 1080. The decode costs 4000 × 3000 × 4 = 48,000,000 bytes in ARGB_8888. The scale factor is 1080/4000 = 0.27, so the scaled copy is 1080x810. Almost all of that first allocation is wasted, and on a device with a modest heap the allocation itself can fail.

The failure handling makes this worse. The network branch catches Exception, but OutOfMemoryError is an Error, not an Exception, so it escapes the catch. The cache branch has no try at all. In both cases the thread never reaches handler.sendEmptyMessage(0). The handler is the only place that calls UtilDialog.closeProgressDialog, so the "正在获取图片" dialog would stay up indefinitely. The pool thread probably dies as well. The comment above that call says the message is sent on every path, and for this case it is not true. The handler has a similar problem: if Bitmap.createBitmap in getScaleBitmap runs out of memory, that happens on the main thread and takes the activity down.

The second weakness is in getScaleBitmap itself. It uses one factor chosen purely from the width, and its own comment admits the height can exceed the screen. For an ordinary photo that is fine. For a long, narrow image the scaled height is large. A 1000x8000 image on the same screen scales by 1.08 to 1080x8640, which is bigger than a hardware-accelerated view can upload as a texture on many devices. The image then simply does not appear, and it costs about 37 MB on top of that.

What I want is sampled decoding. Before the real decode, I read only the bounds with inJustDecodeBounds, then choose a power-of-two inSampleSize. That way the decoder itself produces something close to what will be shown. I keep the sampling conservative: I double the sample only while the width would still be at least the requested width after doubling. The later scale step therefore always shrinks or barely grows an image at least as wide as the requested width, though it still stretches a tiny one to the screen width as before. A second condition keeps doubling while the height divided by the sample is still above a fixed side limit, so tall images are also brought down at decode time.

For the 4000x3000 photo, sample 1 gives 4000/2 = 2000 ≥ 1080, so the sample becomes 2. Then 4000/4 = 1000 is below 1080, and 3000/2 is well under the limit, so the loop stops at 2. The decode is 2000x1500, or 12,000,000 bytes instead of 48,000,000. getScaleBitmap then scales by 0.54 to the same 1080x810 as before, so what the user sees does not change.

For the 1000x8000 image, the height condition forces sample 2 and gives a 500x4000 decode. The width condition stops there, since 1000/4 = 250 < 1080.

The side limit belongs in getScaleBitmap too, because sampling alone cannot guarantee it. I add a MAX_BITMAP_SIDE constant of 4096, a conservative value for the texture limit. getScaleBitmap computes the width factor as today, then lowers it if the longer side would otherwise exceed that limit. For the 500x4000 decode, the width factor is 2.16 and the limit factor is 4096/4000 = 1.024, so the result is 512x4096 instead of 1080x8640. For every image whose scaled longer side stays within 4096, the factor is the same as today, so ordinary photos look exactly as before. The method's comment has to say this now, since "the width equals screenWidth" is no longer unconditionally true.

The network path needs a small restructure. An HTTP stream can be read only once, but a bounds pass followed by a real decode reads it twice. One alternative would be to buffer with mark and reset. I prefer to read the body into a byte array with a ByteArrayOutputStream and decode from the array with decodeByteArray, which is simpler and predictable. The compressed bytes are far smaller than the decoded pixels, so this costs little. I also decode after closing the stream and disconnecting, so the connection is not held during decoding. The cache path can read the file twice with decodeFile, so it needs no buffer.

For failures, both decode helpers catch OutOfMemoryError around the real decode and return null. The network branch gets an extra catch for OutOfMemoryError, covering the buffering itself, which disconnects exactly like the Exception catch. With that in place, every route leaves bitmapscale either set or null and then reaches sendEmptyMessage. A null value already makes the handler show UtilToast.showOther, so an image that is too large becomes a normal failure instead of a stuck dialog. I update the field comment on bitmapscale and the comment above sendEmptyMessage to say this.

If the bounds pass gives a non-positive width or height, the data is not a decodable image. The helpers return null directly, which matches what decodeFile and decodeStream returned before for the same input.

On the main thread, getScaleBitmap catches an OutOfMemoryError from createBitmap and returns the bitmap it was given. An unscaled image is better than a crash, and DragImageView can still show it. When no scaling is needed at all, meaning the factor is exactly 1, it returns the input directly. The handler then recycles the decoded bitmap once a different scaled copy exists, because nothing else refers to it. I deliberately put that recycle in the handler rather than inside getScaleBitmap. The method is public, and recycling a caller's argument would be a surprising side effect for anyone else who calls it.

The sample computation has to terminate and handle odd input. If any dimension or the requested width is not positive, it returns 1. Otherwise, width/(sample*2) eventually drops below a requested width of at least 1, and height/sample eventually drops under the limit, so the loop always ends. The requested width comes from s_w. s_w is filled in loadAndFindView, which the base activity probably runs before loadData starts the worker, so the worker sees the real screen width.

Callers are unaffected. ScenicPhotoPagerActivity still starts this activity with a "path" extra and the same URL base. The Robolectric setup in PhotoTest still builds and starts the activity. The handler's outcomes are unchanged too: an image shown with the activity passed to setmActivity, or the same toast. A test should pin the sample sizes for the examples above: 2 for 4000x3000 at width 1080, 2 for 1000x8000, and 1 for an image narrower than twice the screen. It should check that getScaleBitmap turns 800x600 into 1080x810 exactly as before, and caps a 1000x8000 input at a longer side of 4096. It should also check that an undecodable cached file still ends in the failure toast with the progress dialog closed.

@@ -29,6 +29,7 @@
 import com.ts.chineseisfun.view_2.view.DragImageView;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -42,8 +43,13 @@
 	private FileUtil fileUtil;
 	private Intent intent;
 	/**
+	 * Longest side, in pixels, that a bitmap handed to the view may have. Larger bitmaps cannot
+	 * be drawn by a hardware-accelerated view on many devices.
+	 */
+	private static final int MAX_BITMAP_SIDE = 4096;
+	/**
 	 * Written by the worker thread and read by the handler; null tells the handler the load
-	 * failed.
+	 * failed, including when decoding ran out of memory.
 	 */
 	private Bitmap bitmapscale = null;
 	private ViewTreeObserver viewTreeObserver;
@@ -96,17 +102,31 @@
 	 */
 	public Bitmap getScaleBitmap(Bitmap orignalBitmap, int screenWidth,
 			int screenHight) {
-		// Uses one factor for both axes so that the width equals screenWidth. An 800x600 image on
-		// a 1080-wide screen scales by 1.35 to 1080x810, so the height can exceed the screen.
+		// Uses one factor for both axes so that the width equals screenWidth, unless that would
+		// make either side longer than MAX_BITMAP_SIDE. An 800x600 image on a 1080-wide screen
+		// scales by 1.35 to 1080x810, so the height can exceed the screen; a 500x4000 image is
+		// limited to 1.024 instead of 2.16 and becomes 512x4096.
 		int w = orignalBitmap.getWidth();
 		int h = orignalBitmap.getHeight();
+		float scale = (float) screenWidth / w;
+		float limit = (float) MAX_BITMAP_SIDE / Math.max(w, h);
+		if (scale > limit) {
+			scale = limit;
+		}
+		if (scale == 1f) {
+			return orignalBitmap;
+		}
 		Matrix matrix = new Matrix();
-		float scale = (float) screenWidth / w;
 		matrix.postScale(scale, scale);
-		Bitmap resizeBitmap = Bitmap.createBitmap(orignalBitmap, 0, 0, w, h,
-				matrix, true);
-
-		return resizeBitmap;
+		try {
+			Bitmap resizeBitmap = Bitmap.createBitmap(orignalBitmap, 0, 0, w, h,
+					matrix, true);
+			return resizeBitmap;
+		} catch (OutOfMemoryError e) {
+			// Not enough memory for the scaled copy; the unscaled bitmap can still be shown.
+			e.printStackTrace();
+			return orignalBitmap;
+		}
 	}
 
 	@Override
@@ -146,7 +166,13 @@
 		public void handleMessage(Message msg) {
 			UtilDialog.closeProgressDialog();
 			if (bitmapscale != null) {
-				bitmapscale = getScaleBitmap(bitmapscale, s_w, s_h);
+				Bitmap original = bitmapscale;
+				bitmapscale = getScaleBitmap(original, s_w, s_h);
+				// The decoded bitmap is only needed to build the scaled copy, so its memory is
+				// given back as soon as a separate copy exists.
+				if (bitmapscale != original) {
+					original.recycle();
+				}
 				dragImageView.setImageBitmap(bitmapscale);
 				dragImageView.setmActivity(ScenicPhotoBigActivity.this);
 			} else {
@@ -166,7 +192,7 @@
 		String name = urlpath.substring(urlpath.lastIndexOf("/") + 1);
 		String filepath = fileUtil.getAbsolutePath() + "/" + name;
 		if (fileUtil.isBitmapExists(name)) {
-			bitmapscale = BitmapFactory.decodeFile(filepath);
+			bitmapscale = decodeSampledFile(filepath, s_w);
 		} else {
 			HttpURLConnection conn = null;
 			try {
@@ -178,20 +204,104 @@
 				conn.setDoInput(true);
 				conn.connect();
 				InputStream is = conn.getInputStream();
-				bitmapscale = BitmapFactory.decodeStream(is);
+				// The body is read completely first: the stream can be read only once, but the
+				// sample size needs the image bounds before the real decode.
+				byte[] data = readStream(is);
 				is.close();
 				conn.disconnect();
+				bitmapscale = decodeSampledBytes(data, s_w);
 			} catch (Exception e) {
 				// Disconnecting also releases the stream when the request or decoding failed.
 				if (conn != null) {
 					conn.disconnect();
 				}
 				e.printStackTrace();
-			}
-		}
-		// Sent after the cache, network and failure paths alike, so the progress dialog closes
-		// either way.
+			} catch (OutOfMemoryError e) {
+				// Buffering the body can run out of memory too; treat it as a failed load.
+				if (conn != null) {
+					conn.disconnect();
+				}
+				bitmapscale = null;
+				e.printStackTrace();
+			}
+		}
+		// Sent after the cache, network and failure paths alike, including running out of
+		// memory, so the progress dialog closes either way.
 		handler.sendEmptyMessage(0);
+	}
+
+	/**
+	 * Reads the whole stream into memory.
+	 */
+	private byte[] readStream(InputStream is) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8 * 1024];
+		int len;
+		while ((len = is.read(buffer)) != -1) {
+			out.write(buffer, 0, len);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Picks a power-of-two sample size that keeps the decoded width at least reqWidth and the
+	 * decoded height no more than MAX_BITMAP_SIDE. For example, 4000x3000 at a width of 1080
+	 * gives 2, so the decode is 2000x1500.
+	 */
+	private int computeSampleSize(int width, int height, int reqWidth) {
+		if (width <= 0 || height <= 0 || reqWidth <= 0) {
+			return 1;
+		}
+		int sample = 1;
+		while (width / (sample * 2) >= reqWidth
+				|| height / sample > MAX_BITMAP_SIDE) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * Decodes a cached file at a reduced size; returns null when the file is not an image or
+	 * memory runs out.
+	 */
+	private Bitmap decodeSampledFile(String filepath, int reqWidth) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filepath, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = computeSampleSize(options.outWidth,
+				options.outHeight, reqWidth);
+		options.inJustDecodeBounds = false;
+		try {
+			return BitmapFactory.decodeFile(filepath, options);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Decodes downloaded bytes at a reduced size; returns null when the data is not an image or
+	 * memory runs out.
+	 */
+	private Bitmap decodeSampledBytes(byte[] data, int reqWidth) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = computeSampleSize(options.outWidth,
+				options.outHeight, reqWidth);
+		options.inJustDecodeBounds = false;
+		try {
+			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	@Override
